The dialog and snackbar helpers only accept a fixed string resource. Any message that needs a value filled in, such as a count, a name or a version, cannot use them. The caller has to resolve and format the string itself and then bypass the helper or duplicate its work. The helpers that take a text or title resource should optionally accept format arguments that fill the resource's placeholders. Every existing call, which passes no arguments, must produce exactly the text it produces today, including resources that contain a literal percent sign.

Today every helper that shows or collects text resolves its resource with a plain `context.getString(textRes)` or `context.getString(titleRes)`. This holds for `showSnackbar`, for `appendLine` (and through it `appendParagraph`), for `startDialogMessage` and for `setBuilderMessage`. None of them can take a resource such as "Downloaded %1$d videos" and turn it into "Downloaded 3 videos". A message with a value in it therefore has to be assembled outside the helper. The only other text tools here are `concat`, `newBuilder`, `appendToString` and `appendAll`, and they work on raw strings rather than resources. The class exists so that callers pass a context and a resource id instead of repeating the calls, so placeholders are a real gap in its own job.

The platform already does the formatting: `Context.getString(int, Object...)` formats the resource with the arguments given. The obvious move is to pass a trailing `Object...` from each helper straight into that call. I won't do that unconditionally. `getString(int, Object...)` runs the text through the formatter even when the array is empty. A resource that today reads "100% done" or "50%% off" would then either throw or come back changed, because "%%" becomes "%". Existing callers pass no arguments and must keep getting the stored text verbatim.

So I want one private lookup, `resolveText`, that every text-reading helper goes through. When the argument array is missing or empty it calls `context.getString(textRes)`, exactly as the code does today. Only when there are arguments does it call the formatting overload. This keeps the "no arguments means no formatting" rule in one spot, so the five helpers cannot drift apart on it.

I'm adding the arguments as a trailing varargs parameter on the existing methods rather than as separate overloads. Call sites elsewhere in the program stay as they are. Calls like `appendLine(activity, R.string.great_frun, alertDialogStringBuilder, "line.separator")` and `setBuilderMessage(Minimize_Activity.this, 2131689718, builder, dialogBuilder)` still compile and now bind to the variable-arity form with an empty array. The snackbar call passes `null` for the listener in the sixth position. With seven formal parameters and six actual arguments, that `null` still lands on `listener` and not on the varargs slot, so it keeps meaning "no click handler".

The varargs must come after every existing parameter, and that affects the two separator helpers. In `appendLine` the arguments follow `separatorProperty`. In `appendParagraph` they follow `secondSeparatorProperty`, and the array is handed on unchanged to `appendLine`. Forwarding the array rather than re-spreading it keeps a caller's explicit `(Object[]) null` or empty array meaning "no formatting" all the way down. The separators are still appended after the resolved text, once or twice as before, and an unknown property name still appends "null". The existing comments stay true, so I only add a sentence saying the formatted text comes before the separator.

`startDialogMessage` formats only the title it sets on the dialog. It still returns a fresh, empty `StringBuilder`. `setBuilderMessage` appends the resolved text to the caller's builder and sets the builder's whole content as the message, so its comment about "everything built so far" still holds. Only the appended piece can now contain filled-in values. The colour helpers, `saveBooleanPref`, `createAlertDialog`, `createMessageDialog`, the raw-string helpers and `setMenuItemChecked` read no text resource, or take text that is already a string, so they stay untouched.

Here is a concrete case. Suppose a resource holds "Saved %1$s" and the caller has a builder containing "Note: ". Today `appendLine(ctx, res, builder, "line.separator")` leaves "Note: Saved %1$s" plus a newline, with the placeholder left raw. With the change, the same call plus the argument "list" leaves "Note: Saved list" plus a newline. The same call without the argument still leaves "Note: Saved %1$s" plus a newline, because no arguments means `getString(textRes)`. For a resource reading "100%" with no arguments, the current code and the new code both return "100%". Routing it through the formatting overload would have thrown on the dangling percent sign instead.

A few edge cases need care. A caller who passes arguments to a resource without placeholders gets the text unchanged, since the formatter ignores surplus arguments. Too few arguments for the placeholders makes the formatter throw, which is the platform's own contract and an honest failure for a malformed call. Passing a single `Object[]` spreads it as the arguments, as varargs normally do. A caller who wants an array formatted as one value has to wrap it, but nothing in the program does that today.

The file's top comment and the class javadoc both describe what the class offers, so each gets a short sentence saying text-reading helpers accept optional placeholder arguments. The new lookup and the changed public methods get brief doc comments that state the verbatim-without-arguments rule. A later maintainer then won't "simplify" the lookup into a single `getString(textRes, formatArgs)` call.

A test should pin down both branches of the lookup. With a resource containing a lone percent sign and no arguments, each helper must yield the stored text unchanged. With a positional placeholder and one argument, `appendLine` and `appendParagraph` must produce the formatted text followed by one and two separators respectively. It should also check that `setBuilderMessage` sets the accumulated text with the formatted piece at the end, and that `startDialogMessage` sets a formatted title while still returning an empty builder.

The callers need nothing else. This only widens what the helpers accept, and every current call resolves its text exactly as before.

@@ -2,7 +2,8 @@
  * Gathers one-line static helpers for dialogs, snackbars, colors, message text, preferences and
  * menus, so callers pass a context and resource ids instead of repeating the calls. The class
  * keeps no state. String builders passed in are appended to rather than copied, so their text
- * grows with each call.
+ * grows with each call. Helpers that read a text resource also accept optional format arguments
+ * that fill the placeholders of that resource; without arguments the text is used as stored.
  */
 package app.minimizer.util;
 
@@ -19,10 +20,23 @@
 
 /**
  * The small steps that dialogs, snackbars, menus and preferences repeat, one method each.
+ * Snackbar and dialog text can carry placeholders, filled from trailing arguments when given.
  */
 public final class DialogHelper {
 
     private DialogHelper() {
+    }
+
+    /**
+     * Looks up a string resource for the other helpers. Without arguments the text is returned as
+     * stored, so a literal percent sign in a resource stays untouched and nothing is formatted;
+     * with arguments the resource is treated as a format string and its placeholders are filled.
+     */
+    private static String resolveText(Context context, int textRes, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(textRes);
+        }
+        return context.getString(textRes, formatArgs);
     }
 
     public static void configureDialog(Dialog dialog, boolean canceledOnTouchOutside, boolean cancelable) {
@@ -32,8 +46,12 @@
         dialog.show();
     }
 
-    public static void showSnackbar(Context context, int textRes, View view, int duration, CharSequence action, View.OnClickListener listener) {
-        Snackbar.make(view, context.getString(textRes), duration).setAction(action, listener).show();
+    /**
+     * Shows a snackbar whose text comes from textRes; any trailing arguments fill the placeholders
+     * of that resource.
+     */
+    public static void showSnackbar(Context context, int textRes, View view, int duration, CharSequence action, View.OnClickListener listener, Object... formatArgs) {
+        Snackbar.make(view, resolveText(context, textRes, formatArgs), duration).setAction(action, listener).show();
     }
 
     /**
@@ -52,16 +70,18 @@
         view.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
-    public static void appendLine(Context context, int textRes, StringBuilder builder, String separatorProperty) {
+    public static void appendLine(Context context, int textRes, StringBuilder builder, String separatorProperty, Object... formatArgs) {
         // separatorProperty names a system property: "line.separator" appends a newline after the
         // text, while an unknown name makes getProperty return null, which is appended as "null".
-        builder.append(context.getString(textRes)).append(System.getProperty(separatorProperty));
+        // Trailing arguments fill the placeholders of the resource; the separator still follows
+        // the formatted text.
+        builder.append(resolveText(context, textRes, formatArgs)).append(System.getProperty(separatorProperty));
     }
 
-    public static void appendParagraph(Context context, int textRes, StringBuilder builder, String separatorProperty, String secondSeparatorProperty) {
+    public static void appendParagraph(Context context, int textRes, StringBuilder builder, String separatorProperty, String secondSeparatorProperty, Object... formatArgs) {
         // With both names set to "line.separator" the text ends in two newlines, leaving a blank
-        // line before the next paragraph.
-        appendLine(context, textRes, builder, separatorProperty);
+        // line before the next paragraph. The format arguments are handed on to appendLine as is.
+        appendLine(context, textRes, builder, separatorProperty, formatArgs);
         builder.append(System.getProperty(secondSeparatorProperty));
     }
 
@@ -95,14 +115,19 @@
         return new AlertDialog.Builder(context, theme).setTitle(title).setMessage(message);
     }
 
-    public static StringBuilder startDialogMessage(Context context, int titleRes, AlertDialog dialog) {
-        dialog.setTitle(context.getString(titleRes));
+    /**
+     * Sets the dialog title from titleRes, filling its placeholders from any trailing arguments,
+     * and returns an empty builder for the message.
+     */
+    public static StringBuilder startDialogMessage(Context context, int titleRes, AlertDialog dialog, Object... formatArgs) {
+        dialog.setTitle(resolveText(context, titleRes, formatArgs));
         return new StringBuilder();
     }
 
-    public static AlertDialog.Builder setBuilderMessage(Context context, int textRes, StringBuilder builder, AlertDialog.Builder dialogBuilder) {
+    public static AlertDialog.Builder setBuilderMessage(Context context, int textRes, StringBuilder builder, AlertDialog.Builder dialogBuilder, Object... formatArgs) {
         // The text is appended to the builder first, so the message is everything built so far.
-        return dialogBuilder.setMessage(builder.append(context.getString(textRes)).toString());
+        // Only the appended text is formatted; what the builder already holds is left as it is.
+        return dialogBuilder.setMessage(builder.append(resolveText(context, textRes, formatArgs)).toString());
     }
 
     public static void setMenuItemChecked(Menu menu, int itemId, boolean checkable, boolean checked) {
